The push token update and the ping both build their request address by gluing `baseUrl` directly onto the `Action` value. A base URL saved with or without its final slash can therefore give a wrong address, with two path segments run together or a doubled slash between them. Both calls should reach the intended endpoint whichever way the base URL ends. Base URLs that carry a query string, and empty ones, must keep giving the address they give today.

Both requests pass their address as `baseUrl + Action.UPDATE_TOKEN_PUSH.value` or `baseUrl + Action.PING.value`. The comment in `ping` admits the consequence: no separator is added, so `baseUrl` must already end the way that value expects. Nothing in these lines checks that. A base URL with the wrong ending is accepted silently, and the mistake only shows when the request goes to an address that the server probably does not serve.

Suppose the ping value is `ping` and `baseUrl` ends in `/api`. The present expression ends in `/apiping`, which merges two segments into one; with the new lines it ends in `/api/ping`. Suppose instead that the value is `/ping` and `baseUrl` ends in `/api/`. Today the result ends in `/api//ping`, and afterwards it ends in `/api/ping`. When exactly one side brings the slash, the plain concatenation is already right and the result stays the same. I am assuming these shapes for the example, and the real `Action` values still have to be checked against them.

The shortest remedy would be to trim slashes on both sides and always put one in between. I reject it because it assumes that the value is always a path segment. A value beginning with `?` or `.` would get a slash that does not belong there. So I insert a slash only when `baseUrl` does not end in one and the value starts with a letter or digit, and I drop one only when both sides have it. Every other combination is still plain concatenation.

Two kinds of base URL need to bypass that rule. If `baseUrl` contains a `?`, the value is appended to the query, as with a base ending in `?action=`, and a slash there would corrupt a parameter. An empty `baseUrl` currently yields the bare value, and a leading slash could make the relative address resolve differently, so it also stays as it is. The one working setup that would change is a base URL that deliberately ends in half a segment for the value to complete. I consider that unlikely, since it would be a strange thing to configure.

The rule belongs in one private function, `endpointUrl`, because the two methods have the same weakness and should not drift apart. Callers are unaffected in how they use the class: `DataModule` creates `UtilityRepository()` without arguments, and the signatures of `ping` and `updateNotificationToken` do not change. The headers and the JSON body stay as they are. The comment in `ping` has to be rewritten, since its demand on how `baseUrl` ends no longer holds.

A test should pin down the address that is actually requested by both methods, for a base URL with a trailing slash and for the same one without it, and expect the same address each time. It should also cover a base URL ending in `?action=`, where the value must follow directly with no slash. Because `endpointUrl` is private and the Retrofit client is built inside each method, such a test probably needs a local mock server that records the request path.

@@ -30,7 +30,7 @@
                         updateTokenInput.deviceID,
                         updateTokenInput.deviceInfo,
                         updateTokenInput.deviceSO,
-                        baseUrl + Action.UPDATE_TOKEN_PUSH.value,
+                        endpointUrl(baseUrl, Action.UPDATE_TOKEN_PUSH.value),
                         updateTokenInput.toJsonObject()
                     )
             }
@@ -39,17 +39,38 @@
     override suspend fun ping(baseUrl: String, pingInput: PingInput): Result<Ping> =
         safeApiCall(Dispatchers.IO) {
             ZZService().run {
-                // The endpoint is plain string concatenation of baseUrl and the Action value, with
-                // no separator added, so baseUrl must already end the way that value expects.
+                // endpointUrl settles the slash between baseUrl and the Action value, so baseUrl
+                // may be passed with or without a trailing one.
                 return@safeApiCall ZZRetrofit().getRetrofit(trustTLS = pingInput.trustTLS)
                     .create(UtilityApi::class.java)
                     .ping(
                         pingInput.deviceID,
                         pingInput.deviceInfo,
                         pingInput.deviceSO,
-                        baseUrl + Action.PING.value,
+                        endpointUrl(baseUrl, Action.PING.value),
                         pingInput.toJsonObject()
                     )
             }
         }
+    
+    // Joins baseUrl and an Action value. A slash is inserted when two path segments would run
+    // together, and one is dropped when both sides bring their own. Any other combination is
+    // concatenated unchanged.
+    private fun endpointUrl(baseUrl: String, actionPath: String): String {
+        // After a '?' the value continues the query, where a slash would end up in a parameter.
+        // An empty baseUrl leaves the value relative, so it must not gain a leading slash.
+        if (baseUrl.isEmpty() || '?' in baseUrl) {
+            return baseUrl + actionPath
+        }
+        
+        val baseEndsWithSlash = baseUrl.endsWith('/')
+        // Values that start with '?' or '.' extend the last segment and need no separator.
+        val startsNewSegment = actionPath.firstOrNull()?.isLetterOrDigit() == true
+        
+        return when {
+            baseEndsWithSlash && actionPath.startsWith('/') -> baseUrl + actionPath.drop(1)
+            !baseEndsWithSlash && startsNewSegment -> "$baseUrl/$actionPath"
+            else -> baseUrl + actionPath
+        }
+    }
 }
